The due summary list is built once from the data the hosting screen passes in, and there is no way to show updated due counts short of building a whole new adapter. The rows also do not behave like a normal recycler list: every position is treated as its own view type, so rows are never reused, and a tap acts on the position that was current when the row was last drawn. Hosts should be able to hand in a fresh set of due items, see only the changed rows update, and have taps always open the item actually tapped.

Right now the adapter receives its list of DueList rows in the constructor and keeps that reference in dueLists for its whole life. Nothing else ever assigns that field, so the only way for a host to reflect new counts is to throw the adapter away and construct another one. The single caller I know of builds it as new DueImnciAdapter(this, getData(awcId), isMchn), so today the counts shown are whatever getData returned at that moment. Once counts are recomputed, for instance after records are entered or synced, the screen has no proper path to refresh the numbers beside each item.

The second weakness is getItemViewType, which returns the position itself. Its comment says plainly what that means: RecyclerView only reuses a holder for the same position. In practice every row has its own recycled-view pool of one type, so holders created for one row can never serve another. For a short summary this mostly wastes memory, but as soon as the data is allowed to change it becomes actively awkward: if an item moves from one position to another, its view type changes with it, and RecyclerView treats that as a different kind of view, recreating holders instead of animating a move or change. All rows inflate the same R.layout.due_list_view, so there is no reason for more than one type.

The third problem sits in onBindViewHolder. Each bind creates a new anonymous OnClickListener that captures the final int position and the DueList due from that bind. That is only correct while the list is never altered between binds. If rows are inserted, removed or moved and RecyclerView shifts existing views without rebinding them, which it does when told about individual changes, the captured position goes stale and a tap records the wrong selected_position. The holder meanwhile installs itself as a listener whose onClick does nothing, with a comment explaining that the bind-time listener replaces it.

So the feature I want is: let the host replace the shown items in place, update only what changed, and make recycling and tap handling correct for a list whose contents can change. These three belong together; adding a replacement method without fixing the other two would produce stale tap positions and holder churn exactly in the case the method exists for.

For the replacement I'll add a public method, setDueLists, that takes the new list and uses DiffUtil from the same support RecyclerView library the file already uses. The alternative the code itself hints at is notifyDataSetChanged, which the click handler already calls. It would work, but it rebinds every row and drops all change animations, and the whole point of refreshing counts is that usually one or two numbers move. DiffUtil lets me dispatch precise insert, remove, move and change notifications. The lists here are short summary lists, so computing the diff on the main thread is fine.

The diff needs a notion of identity and of contents. A row stands for one due column at one centre, which is exactly what a tap passes on through openDueList: the column name and the awcId. So two items are the same item when getColname and getAwcId agree, and their contents are the same when getName and getDueCount also agree, because those two are all that onBindViewHolder draws. I don't want to assume the exact declared types of these getters beyond what the file shows: getDueCount is wrapped in String.valueOf, which accepts any type, and getAwcId could be a primitive int or a boxed Integer. Comparing with == on two boxed Integers would compare references and fail for larger ids. A small static helper that compares two Objects with null-safe equals handles all of these uniformly, since primitives autobox and boxed numbers compare by value through equals.

The new list is copied into a fresh ArrayList before it is stored. Without the copy, a host that mutates its own list and then passes the same reference back would have the diff compare the list with itself, find no differences, and dispatch nothing, so the screen would stay stale. The copy also means the list diffed next time really is what is on screen. The constructor keeps storing the caller's list directly, as it does today, so the existing caller gets exactly the same behaviour.

For tap handling I'll move the real work into the holder's own onClick, which is already registered in the holder constructor. It reads getAdapterPosition at tap time, returns early on NO_POSITION, which happens while a row is being removed or before the layout has caught up with a dispatched change, and otherwise looks up the DueList at that position, records selected_position, calls notifyDataSetChanged as the old handler did, and calls openDueList with the item's column and centre id. MyViewHolder is an inner, non-static class, so it can reach dueLists, selected_position and openDueList directly. The bind-time anonymous listener goes away, and so does the comment about it being replaced on each bind, which would otherwise become false. onBindViewHolder is left with setting the two texts.

For view types I'll drop the getItemViewType override entirely so the default single type applies. getItemId stays as it is; setHasStableIds is not called in these lines, so it has no effect either way, and changing it is not part of this task.

Take an example of three items with counts 4, 2 and 0. Today they get view types 0, 1 and 2, three holders exist that can never be swapped, and changing the middle count to 1 is only possible by building a new adapter and setting it on the RecyclerView, which redraws everything. With the new code all three rows share one view type; calling setDueLists with the same three items and counts 4, 1 and 0 makes areItemsTheSame true for each pair, areContentsTheSame false only for the middle one, and the dispatch amounts to a single change at position 1, so just that row rebinds and shows "1".

A second example: the host refreshes and a new item appears at the top, while the old items keep their column and centre. The diff reports an insertion at 0 and no content changes, so existing rows shift down without rebinding. Under the present code the shifted rows would still hold listeners that captured their old positions and their old due objects; a tap on the row now at position 1 would still work only because the listener captured the item itself, but any later logic relying on the captured position, such as selected_position, would be off by one. With getAdapterPosition at tap time the position is the current one, and the item is looked up from the current list.

Edge cases: an empty new list simply removes every row and getItemCount returns 0. A tap landing during a removal animation yields NO_POSITION and is ignored rather than throwing from dueLists.get(-1). Null column names or names compare correctly through the null-safe helper. selected_position is still only recorded, never drawn, so I leave its handling as it was apart from setting it from the live position. openDueList still starts DueChildListActivity with the column, awcId and isMchn extras and still finishes the host, so the navigation the child screen depends on does not change.

The file header comment should mention that the shown items can be replaced, so a reader of the class learns about the new entry point. The imports need DiffUtil from android.support.v7.util and ArrayList from java.util; nothing outside the standard library and the support libraries already in use is called.

A test should pin down that setDueLists with one changed count produces exactly one change notification at the right position, that an unchanged list produces none, that a list with a new item produces an insertion, and that replacing with the same mutated list reference still updates because of the copy. It should also confirm that every position reports the same view type, and that clicking a holder after an insertion opens the child list with the column and centre id of the item currently at that holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows summary rows, each with a due item's name and its due count. A tap opens
  * DueChildListActivity with that item's column name and centre id, plus the isMchn flag this
- * adapter was built with. It then finishes the activity that hosts this list.
+ * adapter was built with. It then finishes the activity that hosts this list. The shown items can
+ * be replaced through setDueLists, which updates only the rows that changed.
  */
 package com.elrevan.ejanswasthya.duelist;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.elrevan.ejanswasthya.R;
 import com.elrevan.ejanswasthya.modal.DueList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,19 +63,6 @@
         // Wrapped in String.valueOf because setText(int) would treat the count as a string
         // resource id.
         holder.listNumber.setText(String.valueOf(due.getDueCount()));
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                selected_position = position;
-                notifyDataSetChanged();
-                openDueList(due.getColname(),due.getAwcId());
-            }
-        });
-
-
     }
 
     @Override
@@ -90,15 +80,22 @@
             tittle = (TextView) v.findViewById(R.id.listText);
             listNumber = (TextView) v.findViewById(R.id.countView);
             mView = v;
-            // Replaced on each bind by the listener in onBindViewHolder, so this do-nothing
-            // handler only applies to unbound holders.
+            // Set once per holder; the tapped item is looked up when the tap happens, so rows
+            // shifted by setDueLists without a rebind still open the right item.
             mView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DueList due = dueLists.get(position);
+            selected_position = position;
+            notifyDataSetChanged();
+            openDueList(due.getColname(), due.getAwcId());
         }
     }
     /**
@@ -114,15 +111,63 @@
         ContextCompat.startActivity(context, mIntent, null);
         ((Activity)context).finish();
     }
+
+    /**
+     * Replaces the shown due items, for example after the counts were recomputed, and notifies
+     * only the rows whose item or count changed. The list is copied, so later changes to the
+     * caller's list do not show until this is called again.
+     */
+    public void setDueLists(List<DueList> newDueLists) {
+        List<DueList> updated = new ArrayList<>(newDueLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DueListDiff(dueLists, updated));
+        this.dueLists = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DueListDiff extends DiffUtil.Callback {
+        private final List<DueList> oldList;
+        private final List<DueList> newList;
+
+        DueListDiff(List<DueList> oldList, List<DueList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DueList oldDue = oldList.get(oldItemPosition);
+            DueList newDue = newList.get(newItemPosition);
+            // A row stands for one due column at one centre, as passed on by openDueList.
+            return sameValue(oldDue.getColname(), newDue.getColname())
+                    && sameValue(oldDue.getAwcId(), newDue.getAwcId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DueList oldDue = oldList.get(oldItemPosition);
+            DueList newDue = newList.get(newItemPosition);
+            return sameValue(oldDue.getName(), newDue.getName())
+                    && sameValue(oldDue.getDueCount(), newDue.getDueCount());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
-    }
 
 }
